The tips bubble is written to hide itself after a delay, but the delay is private and fixed at zero. No caller can ever turn auto-hide on, so every tip stays up until something closes it.

Make auto-hide usable. Owners should be able to choose the delay, including while a tip is up, and negative values should be rejected. Owners should also be able to hold the countdown, for example while the screen is in the background, and later continue it with the time left. Showing a tip again must give it the full delay. Tips without a delay must behave as today.

The auto-hide in CustomArrowTipsBubble is complete on paper and unreachable in practice. show compares delayMillis with 0L and posts hideRunnable only when they differ, but delayMillis is a private var initialised to 0L and the class never assigns it again. The comparison is therefore always false and postDelayed never runs. The check require(delayMillis >= 0) during construction tests the same constant, so it can never fail either.

The smallest remedy would be to drop the private modifier, but that exposes two weaknesses which the constant zero hides today. The first is validation: a check in init runs once, before any caller can assign the property, so a later negative value would pass unnoticed. The second is that show calls postDelayed without first removing a callback that is already pending.

The second weakness is easiest to see with numbers. Suppose delayMillis could be 3000, and show is called at time 0 and again at time 2000. Under the present lines two callbacks are queued, for 3000 and for 5000. The first one calls dismiss at 3000, so the tip that was shown again gets only 1000 of its 3000 milliseconds. With the new code the second show removes the pending callback and schedules a single one for 5000, which is the full delay.

A usable delay also raises the question of the screen leaving the foreground. A posted callback keeps counting on the main looper while nobody is looking at the tip, so a short tip can expire unseen. The bubble cannot tell by itself when its host is in the background, because show receives an Activity only for that one call. I therefore give the owner two methods, pauseAutoHide and resumeAutoHide, which fit naturally into lifecycle callbacks that the owner probably has already.

I considered registering for activity lifecycle events inside the bubble instead. That would tie a small view helper to application-wide callbacks and add a registration that must be undone on every way out. I also considered a delay parameter on the constructor. A property suits this class better, because text and the listeners are already assigned that way, and it allows a change while the tip is up.

The setter of delayMillis takes over the check from init and throws IllegalArgumentException for a negative value, the type that require throws anyway. If a tip is up, the setter also restarts the countdown with the new value. Setting 5000 two seconds into a 3000 millisecond countdown therefore gives five more seconds, and setting 0 cancels the pending hide. I prefer this to applying the value only at the next show, since an owner who sets 0 on a visible tip expects it to stay.

For the pause I need the time that is left, so I record the moment at which the tip is due to hide in hideAtMillis. It is based on SystemClock.uptimeMillis, which is the clock Handler uses for its own queue, and I post with postAtTime so that the recorded moment and the scheduled moment are the same number. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock during a countdown.

Take a delay of 3000 with show at uptime 10000. The callback is due at 13000. If pauseAutoHide runs at 11000, it removes the callback and stores 2000 in remainingMillis. If resumeAutoHide then runs at 60000, startCountdown schedules the hide for 62000. If the pause arrives just after the due moment but before the callback has run, the subtraction gives a negative number. I clamp that to zero, and the tip then hides as soon as the countdown resumes.

The pause describes the state of the host and not of one tip, so dismiss leaves it alone. A tip shown while the countdown is held stores its full delay and schedules nothing until resumeAutoHide is called. The same holds for a delay assigned during a pause. Both methods return early when they would change nothing. Without that guard, a second pauseAutoHide would recompute the remaining time from an old hideAtMillis and shorten it, and a stray resumeAutoHide would restart a running countdown.

All scheduling goes through startCountdown, which always removes the pending callback first. The class also needs to know whether a tip is up, so show sets isShown after the popup has been shown and dismiss clears it. I keep this flag in the class and do not query the popup window for it. If the popup closes on its own, the flag stays true and at most one extra dismiss reaches a closed popup. That should be harmless, and the present scheduling would have the same effect once a delay is set.

Existing callers keep what they have. HistoryMeetingView constructs the bubble, holds it in syncTipsBubble and calls dismiss on it, and none of those signatures change. The default delay stays zero, in which case startCountdown returns before it posts anything and the tip remains until it is dismissed or closes on its own. The comment at the top of the file describes the old scheduling in show, so it has to describe the new property and the two methods.

A test with a controllable main looper should pin down several things. With the default delay nothing is ever scheduled. With 3000, a second show at 2000 hides the tip at 5000 and not at 3000. A pause after 1000 followed by a late resume leaves exactly 2000, and calling pauseAutoHide twice does not reduce that. Assigning 0 to a visible tip cancels the hide, and assigning -1 throws and leaves the previous delay in place. A dismiss during a pause followed by a resume must schedule nothing.

@@ -2,9 +2,9 @@
  * Shows a tip with an arrow next to an anchor view through ArrowBubblePopupWindow. The constructor
  * accepts only Gravity.TOP or Gravity.BOTTOM; for BOTTOM it moves the arrow to the first child
  * position and turns it 180 degrees. The text, click and close listener properties write straight
- * to the text view, content root and close icon. show posts a delayed dismiss on the main looper
- * only when delayMillis is non-zero, and dismiss removes that pending callback before closing the
- * popup.
+ * to the text view, content root and close icon. delayMillis sets how long a tip stays up; zero,
+ * the default, turns auto-hide off. show starts the countdown on the main looper, pauseAutoHide
+ * and resumeAutoHide hold and continue it, and dismiss cancels it before closing the popup.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -48,7 +49,29 @@
         ClickListenerProperty { closeView }
     )
 
-    private var delayMillis: Long = 0L
+    /**
+     * Time in milliseconds before a shown tip hides itself. Zero, the default, means no auto-hide,
+     * so the bubble stays until dismiss is called or the popup closes on its own. A negative value
+     * throws IllegalArgumentException. A change while a tip is up restarts its countdown.
+     */
+    var delayMillis: Long = 0L
+        set(value) {
+            require(value >= 0)
+            field = value
+            if (isShown) {
+                startCountdown(value)
+            }
+        }
+
+    // Set by show and cleared by dismiss; a popup that closes on its own leaves it set.
+    private var isShown = false
+    private var isAutoHidePaused = false
+
+    // Time left when the countdown was last started or held.
+    private var remainingMillis = 0L
+
+    // Due time of the pending hide, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var hideAtMillis = 0L
 
     private val hideRunnable = Runnable { dismiss() }
 
@@ -61,7 +84,6 @@
     init {
         // Any other gravity throws IllegalArgumentException at construction.
         require(anchorGravity in intArrayOf(Gravity.TOP, Gravity.BOTTOM))
-        require(delayMillis >= 0)
         if (anchorGravity == Gravity.BOTTOM) {
             // The view is removed first because a view can have only one parent; adding it again
             // at index 0 without removing would throw.
@@ -76,6 +98,7 @@
     fun dismiss() {
         // Cancels a pending auto-hide so it cannot fire after a manual dismiss.
         handler.removeCallbacks(hideRunnable)
+        isShown = false
         popupWindow.dismiss()
     }
 
@@ -99,14 +122,40 @@
             return
         }
         popupWindow.show(anchor, anchorGravity)
-        // Zero means no auto-hide, so the bubble stays until dismiss is called or the popup closes
-        // on its own.
-        if (delayMillis != 0L) {
-            handler.postDelayed(
-                hideRunnable,
-                delayMillis
-            )
+        isShown = true
+        // Every show gets the full delay, even if an earlier countdown is still pending.
+        startCountdown(delayMillis)
+    }
+
+    /**
+     * Holds the auto-hide countdown, for example while the host is in the background. It stays
+     * held, also for tips shown later, until resumeAutoHide is called.
+     */
+    fun pauseAutoHide() {
+        if (isAutoHidePaused) return
+        isAutoHidePaused = true
+        if (isShown && delayMillis != 0L) {
+            handler.removeCallbacks(hideRunnable)
+            remainingMillis = (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
+    }
+
+    /** Continues a held countdown with the time that was left. */
+    fun resumeAutoHide() {
+        if (!isAutoHidePaused) return
+        isAutoHidePaused = false
+        if (isShown) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        handler.removeCallbacks(hideRunnable)
+        remainingMillis = millis
+        // While paused only the time is kept; resumeAutoHide schedules the hide.
+        if (delayMillis == 0L || isAutoHidePaused) return
+        hideAtMillis = SystemClock.uptimeMillis() + millis
+        handler.postAtTime(hideRunnable, hideAtMillis)
     }
 
     companion object
